The permission confirmation dialog always shows a title and two buttons, and nothing lets a caller remove any of them. The text setters ignore empty strings, so passing "" for the title or a button label leaves the old text in place rather than clearing it. That makes a one-button notice, or a dialog with no heading, impossible without a separate layout. Callers should be able to hide the title, the left button or the right button individually, and show them again later, using the same chaining style and the same rule about view binding as the existing setters.

Today every setter on the dialog writes into a view that bindViews stored: setTitle writes titleText, setLeftText and setRightText write the two buttons, and the listener setters attach click handlers. The text setters all skip a string that StringCodec.isEmpty flags, and the javadoc on setTitle says plainly that it cannot blank the title. That rule is sensible, because a caller passing null or "" should not wipe a label that the layout supplies. But it leaves no way at all to get rid of the title or either button. Calling setTitle("") after onCreate leaves whatever titleText already shows, and calling setLeftText("") leaves the left button with its existing label, still visible and still clickable.

What I want is explicit control over whether each of the three views appears. I will add three chaining setters, setTitleVisible, setLeftVisible and setRightVisible, each taking a boolean and setting the view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden heading or button should take no space, otherwise a single-button dialog keeps an empty slot where the second button was. View is already imported, and setVisibility is plain framework API on TextView and Button, so no new imports or dependencies are needed.

I considered the obvious alternative the code hints at, which is to let the text setters treat an empty string as "hide this view". That would quietly change what callers get today, since an empty argument is currently a no-op, and any caller that passes a possibly empty string would suddenly lose its title or button. Keeping the empty-string rule exactly as it is and adding separate visibility setters changes nothing for existing calls, including the chained construction in the locker guide activity.

Each new setter follows the file's existing pattern: it checks that its view is non-null, applies the change, and returns this. That means a visibility call made before onCreate has bound the views is lost, just like a text or listener call. I will not try to buffer values until binding here; that would be a different change touching every setter, and the class header already documents the lost-call behaviour, so the new setters state it too rather than behaving differently from their neighbours.

Hiding and showing must not disturb anything else. Hiding a button leaves its text and its click listener on the view, so showing it again restores it exactly as configured, and a GONE view does not receive clicks, so a hidden button cannot fire its listener. A caller may also call setLeftText on a hidden button; the text changes but the button stays hidden until setLeftVisible(true). The javadoc on the button setters will say the text and listener are kept.

Two comments become incomplete. The setTitle javadoc says the method cannot blank the title, which stays true, but it should point to setTitleVisible(false) as the way to drop the title. The class header describes the setters and the empty-string rule; I will add a sentence that the visibility setters are how to drop the title or a button, for example to offer a single choice.

One thing still has to be checked: how the layout arranges these views. If it is a LinearLayout with weighted buttons, the remaining button probably expands into the freed space; if it relies on relative positioning against the title, a GONE title may shift the content upward, which is the intended effect but worth confirming on screen.

For example, after onCreate with the layout's default title, setTitle("") leaves that title on screen both now and afterwards, while setTitleVisible(false) now removes it and setTitleVisible(true) brings the same text back. A chain of setRightText("OK").setLeftVisible(false) after binding now yields one button labelled OK; the same chain before onCreate still does nothing, as every setter does today. A test should pin down that each setter returns the same dialog, that the view's visibility is GONE after false and VISIBLE after true, that text and listener survive a hide-and-show cycle, and that a call before binding is a harmless no-op.

@@ -3,7 +3,8 @@
  * title, the content text and both buttons in fields. Every setter returns the dialog for chaining
  * and does nothing while its view is still null, so calls made before the views are bound are
  * lost. The text setters skip any string that StringCodec.isEmpty flags, which leaves the text
- * already shown in place.
+ * already shown in place. To drop the title or one of the buttons, for example to offer a single
+ * choice, the visibility setters hide that view instead; they follow the same binding rule.
  */
 package com.nornelia.stepformoney.locker.dialog;
 
@@ -43,11 +44,22 @@
 
     /**
      * The title changes only when the argument is non-empty, so this method cannot blank the
-     * title.
+     * title. Use setTitleVisible(false) to hide it.
      */
     public PermissionSureDialog setTitle(String titleStr) {
         if (titleText != null && !StringCodec.isEmpty(titleStr)) {
             titleText.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the title. A hidden title takes no space; its text is kept and comes back
+     * when the title is shown again.
+     */
+    public PermissionSureDialog setTitleVisible(boolean visible) {
+        if (titleText != null) {
+            titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -77,9 +89,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button takes no space and cannot be clicked; its
+     * text and listener are kept for when it is shown again.
+     */
+    public PermissionSureDialog setLeftVisible(boolean visible) {
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public PermissionSureDialog setRightListener(View.OnClickListener l) {
         if (rightButton != null) {
             rightButton.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and cannot be clicked; its
+     * text and listener are kept for when it is shown again.
+     */
+    public PermissionSureDialog setRightVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
